The welcome screen tests cover only the happy paths. They show that ticking the video flag opens the video board and that accepting the update downloads and installs the APK. They never check the other side of those choices. Nothing proves that the flag starts off unticked, or that saving without it keeps the video board closed. Nothing proves that choosing "later" fetches no APK and opens no installer, or that the update offer shows up once and stays on screen. These are the paths most users take on a first install, so regressions there would go unnoticed. Cover them.

The test class drives the welcome screen through `AppHost`. One test ticks `cbVideo`, presses `btnSave`, and checks that the activity is finishing and that `InitActivity` and then `MainRstpVideoActivity` are started. Another waits for the update `AlertDialog`, checks the version name and size texts, presses the positive button, and compares the installer intent and the downloaded bytes with the stub APK. A third presses the negative button, waits until `SpHelper.getLastUpdateTime()` is positive, opens the welcome screen again and checks that no further dialog appears within 500 ms.

Each of these checks only one branch of a decision. The video test ticks the box, but no test looks at the box's starting state or saves with it unticked. A bug that inverted the flag, or that sent every save to `MainRstpVideoActivity`, would still pass, because the one test sets the box to true explicitly. On the update side, the "later" test checks that the time is stored and that the offer is suppressed next time. It never checks that declining skips the download. If a listener were wired to both buttons, the negative click could still write `zzlcd.apk` into the external storage directory and fire the installer intent, and every current test would stay green.

I want three groups of new cases. The first checks that a fresh welcome screen shows `cbVideo` unticked. The second saves with the box unticked. It expects the activity to finish and `InitActivity` to start, as in the ticked case. The next started intent must then be absent or must not name `MainRstpVideoActivity`. I write that last check loosely on purpose. I don't want to pin the exact board that the plain path leads to. The test's job is to show that the video board is not it. Asserting a specific class here would claim more than this file knows.

The third group is about the update offer. One case presses "later", waits for the stored time as the existing test does, and lets the app run for 500 ms. It then checks that no activity was started on the application and that no `zzlcd.apk` exists under `MyPath.getPathApk()`. The other case waits for the dialog, records how many dialogs have been shown, runs 500 ms, and checks that the count has not grown and that the dialog is still showing. That catches a version check that fires twice, or a dialog that dismisses itself before the user has chosen.

The "later" case relies on the same external storage setup as the install test. `MyPath.getPathApk()` probably resolves under the public external directory, so the directory must be configured for the absence check to look in the right place. Without it, the test could pass simply because the app could not write anywhere. So I pull the `ShadowEnvironment.setExternalStoragePublicDirectory(...)` line into a small helper and use it in both tests. I do the same for the file path: a helper returns `new File(MyPath.getPathApk(), "zzlcd.apk")`, and the install test's byte comparison uses it as well. Both tests then refer to exactly the same file, and a later rename cannot leave one of them checking a stale path. I could copy the two lines into the new test instead, but then the positive and negative paths could drift apart without anyone noticing.

I keep the existing assertions exactly as they are. The install test still compares the action, MIME type, content URI and file bytes. Only its setup line and the file expression go through the helpers, and both evaluate to the same values as before. The "later" test that counts dialogs across a second launch is left untouched. The new negative-button test adds the download and installer checks next to it instead of folding them in, so a failure says which promise broke.

Some edge cases need care. `shadowOf(MyApp.getInstance()).getNextStartedActivity()` consumes intents, so in the "later" case it must run after the 500 ms wait. Otherwise a late download callback could start the installer after the check. In the plain-save case, `host.startNext()` has already consumed and launched the `InitActivity` intent. The following `getNextStartedActivity()` therefore sees only what `InitActivity` or the welcome screen started afterwards, which is what I want to inspect. If nothing further was started, the result is null and the assertion accepts it.

For the unticked save, calling `setChecked(false)` on a box that should already be unticked looks redundant. I keep it so that case holds on its own, and the separate default-state test covers what the screen shows at first. If the default ever changes, only the default-state test fails, and its name says why.

Two examples show the difference. Suppose the positive-button handler were accidentally attached to the negative button too. Today `laterAsksNoMoreWithinSevenDays` still passes: the time is saved, and the second launch shows no dialog. Afterwards `laterNeitherDownloadsNorOpensTheInstaller` fails, because `getNextStartedActivity()` returns the `ACTION_VIEW` install intent instead of null, and `zzlcd.apk` exists. Or suppose the save handler ignored `cbVideo` and always opened the video board. Today `savingTheVideoFlagOpensTheVideoBoard` passes. Afterwards the unticked case finds an intent whose component class name equals `MainRstpVideoActivity`'s and fails.

The dialog-count case works the same way. If the update check were scheduled twice, `ShadowDialog.getShownDialogs().size()` would grow between the two reads and the equality would fail. If the dialog closed itself, `isShowing()` would return false. With the expected behaviour, the count taken right after `updateDialog()` returns equals the count 500 ms later, and the dialog is still up.

The only new import is `assertFalse`, used for the checkbox and the file absence. Everything else the new cases call already appears in the file: `AppHost.run`, `AppHost.waitFor`, `ShadowDialog`, `SpHelper.getLastUpdateTime`, `MyPath.getPathApk` and the `shadowOf` application lookup. The helpers are private to the test class, so nothing outside depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,14 @@
         return host.start(WelcomeActivity.class, new Intent());
     }
 
+    private void useExternalStorage() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    private File downloadedApk() {
+        return new File(MyPath.getPathApk(), "zzlcd.apk");
+    }
+
     @Test
     public void theFirstRunOpensTheWelcomeScreenOnceAndSavesTheVersionCode() {
         host.launch();
@@ -67,6 +76,24 @@
         assertEquals(MainRstpVideoActivity.class, host.startNext().getClass());
     }
 
+    @Test
+    public void theVideoFlagIsOffOnTheFirstRun() {
+        WelcomeActivity welcome = welcome();
+        assertFalse(((CheckBox) welcome.findViewById(R.id.cbVideo)).isChecked());
+    }
+
+    @Test
+    public void savingWithoutTheVideoFlagDoesNotOpenTheVideoBoard() {
+        WelcomeActivity welcome = welcome();
+        ((CheckBox) welcome.findViewById(R.id.cbVideo)).setChecked(false);
+        welcome.findViewById(R.id.btnSave).performClick();
+        assertTrue(welcome.isFinishing());
+        assertEquals(InitActivity.class, host.startNext().getClass());
+        Intent next = shadowOf(MyApp.getInstance()).getNextStartedActivity();
+        assertTrue(next == null
+                || !MainRstpVideoActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private AlertDialog updateDialog() {
         welcome();
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -75,7 +102,7 @@
 
     @Test
     public void updateNowDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        useExternalStorage();
         AlertDialog dialog = updateDialog();
         assertEquals("最新版本号：1.1", ((TextView) dialog.findViewById(R.id.versionName)).getText().toString());
         assertEquals("新版本大小：12.5MB", ((TextView) dialog.findViewById(R.id.versionSize)).getText().toString());
@@ -86,7 +113,7 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("content://cn.dorbetec.zzlcd.fileProvider/external/zzlcd/apk/zzlcd.apk", install[0].getData().toString());
         assertArrayEquals(Files.readAllBytes(new File("stubs/gateway/zzlcd-1.1.apk").toPath()),
-                Files.readAllBytes(new File(MyPath.getPathApk(), "zzlcd.apk").toPath()));
+                Files.readAllBytes(downloadedApk().toPath()));
     }
 
     @Test
@@ -98,4 +125,23 @@
         AppHost.run(Duration.ofMillis(500));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void laterNeitherDownloadsNorOpensTheInstaller() {
+        useExternalStorage();
+        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> SpHelper.getLastUpdateTime() > 0);
+        AppHost.run(Duration.ofMillis(500));
+        assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void theUpdateOfferIsShownOnlyOnceAndStaysOpen() {
+        AlertDialog dialog = updateDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppHost.run(Duration.ofMillis(500));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+    }
 }
